Scrolling to the bottom of the contract template list can ask for a page the list already holds. With 15 templates at page size 10 it asks for page 2 again, and with 3 it asks for page 1, so rows can repeat and requests are wasted.

Load-more should fetch only a page that follows full ones. When the last page held is short, the list should show its end-of-list footer and send nothing. If no rows are held, load-more should send nothing and leave the first page to refresh. Pulling to refresh must make load-more work again.

The load-more handler derives the page number from the rows held: size divided by page size, plus one. That is right only when the rows held are a whole number of pages. Integer division drops the remainder, so a short last page is treated as though it had never been fetched, and the handler asks for it again.

Take the case in the existing comment, 15 rows at page size 10. Today 15/10+1 gives 2, yet rows 11 to 15 came from page 2, so that page is requested a second time. With 3 rows the result is 1, the very first page. With the new lines, 15 % 10 is 5 and 3 % 10 is 3; neither is zero, so both cases end the list and nothing is sent. With 20 rows the remainder is zero and page 3 is requested, exactly as it is today.

A short page is itself the sign that the server has nothing further, assuming pages are filled to pageSize, which the present arithmetic already takes for granted. The other obvious repair is to round the division up, so that 15 rows would ask for page 3. That avoids the repeat but still spends a request on a page that should be empty, and it relies on the response handling to notice the empty result. Ending the list in the handler needs no request at all. The view model may already mark the end for some responses; if it does, calling loadMoreEnd here agrees with it.

I use the adapter's loadMoreEnd rather than simply returning. BaseQuickAdapter considers a load to be in progress until it is told otherwise, so a bare return on a short page would leave the loading footer spinning. The form without arguments keeps the footer and shows its end state, which is the one visible difference for someone who scrolls to the bottom of a short list.

Ending the list has a consequence for refresh. Once loadMoreEnd has run, the adapter stops asking for more, and clearing getData() directly does not undo that. If refresh did nothing about it, a list that had ended once might never load its second page again. So onRefresh calls loadMoreComplete, which puts the footer back to its default state. The order matters: the adapter ignores that call when it holds no rows, so it has to come before the clear. On the first refresh, with an empty adapter, the call is harmless. The fragment also calls onRefresh directly, and that path gets the same reset.

The empty case needs its own branch. Zero rows leave a remainder of zero, so the full-page check alone would let it through and ask for page 1. That can happen when a load-more is already queued as a refresh clears the rows, and then the first page would be requested by both. Refresh owns the first page, so the handler returns. It can return without touching the adapter because refresh has already reset the loading state before clearing.

Two limits remain. If the total is an exact multiple of the page size, say 20 templates, the handler still asks for page 3, because the count alone cannot show that nothing follows; the response handling has to deal with that, as it does now. I should also check how the fragment registers the load-more listener. The adapter normally posts the request when it knows its RecyclerView, and loadMoreEnd notifies an item change, which must not happen in the middle of a layout pass.

I put the two calculations in small package-private static methods so they can be tested without a fragment. A test should pin down that 3 and 15 rows at page size 10 do not end on a full page, that 10 and 20 do, and that those two lead to pages 2 and 3. With a mocked fragment, it is also worth checking that 15 rows call loadMoreEnd and never getList, that zero rows call neither, and that onRefresh resets load-more before the rows are cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles refresh, load-more and row taps for the contract template list shown in
  * ContractTemplateListFragment. Every step goes through the fragment's adapter, view data and view
- * model, so these must exist before events arrive. Refresh clears the rows and reloads. Load-more
- * requests the next page from the count held. A tap opens a preview of the template in
+ * model, so these must exist before events arrive. Refresh turns load-more back on, clears the rows
+ * and reloads. Load-more requests the next page only when the count held is a whole number of pages;
+ * a short last page ends the list instead. A tap opens a preview of the template in
  * WebViewBottomBtnActivity0 using the fragment's context.
  */
 package com.sellevo.signedblock.event_processor.business_negotiation;
@@ -30,9 +31,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter's list and hiding the empty view comes first, so the old rows and
-        // the empty placeholder are gone while refresh runs.
         ContractTemplateListAdapter adapter = mFragment.getAdapter();
+        // A list that has reached its end no longer asks for more. This resets it, and has to come
+        // before the rows are cleared, because the adapter ignores the call when it holds none.
+        adapter.loadMoreComplete();
+
+        // Clearing the adapter's list and hiding the empty view comes before the reload, so the old
+        // rows and the empty placeholder are gone while refresh runs.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
@@ -52,10 +57,19 @@
     @Override
     public void onLoadMoreRequested() {
         ContractTemplateListViewData viewData = mFragment.getViewData();
-        // This view data's size field is pageSize. With 15 items at page size 10, 15/10+1 = 2, so
-        // page 2 is asked for.
-        int pageNo = viewData.mDatas.size() / viewData.pageSize + 1;
-        mFragment.getViewModel().getList(0, pageNo);
+        int heldCount = viewData.mDatas.size();
+
+        if (heldCount == 0) {
+            // The first page belongs to refresh, which has already reset the load-more state.
+            return;
+        }
+        if (!endsOnFullPage(heldCount, viewData.pageSize)) {
+            // The last page came back short, so nothing follows it. Asking again would only fetch
+            // rows that are already in the list.
+            mFragment.getAdapter().loadMoreEnd();
+            return;
+        }
+        mFragment.getViewModel().getList(0, nextPageNo(heldCount, viewData.pageSize));
     }
 
     @Override
@@ -69,4 +83,15 @@
                 bean.getId(), mFragment.getViewData().signMainBean, bean.getId(), bean.getTitle());
 
     }
+
+    // With page size 10, 20 items end on a full page and 15 items do not.
+    static boolean endsOnFullPage(int heldCount, int pageSize) {
+        return heldCount % pageSize == 0;
+    }
+
+    // Pages count from 1. Only meaningful when the items held end on a full page: 20 items at page
+    // size 10 give page 3.
+    static int nextPageNo(int heldCount, int pageSize) {
+        return heldCount / pageSize + 1;
+    }
 }
